When the profile request fails, the medal area only shows the error text, for example the "network unavailable" message or the server's error message. The only way to try again is to leave the screen and come back, so that onResume reloads. Users on a flaky connection have no obvious way to recover. Tapping that message after a failed load should start a new request for the same profile. When nothing has failed, such as while loading or when the profile simply has no medals, a tap should do nothing.

The network-unavailable message should also stay on screen when a resume-time load cannot start. Today it is replaced by the loading text straight away, so there is nothing meaningful to tap.

Today loadData reports failure in three places. The no-network branch calls updateMedalView with the network-unavailable string. A non-successful response calls it with response.getErrorMessage(). onError calls it with error.getErrorMsg(). All three leave mLoadingData false, and the comment in the no-network branch says so the next onResume tries again. That is the only retry path. The label that shows the failure, mErrorText, has no listener, so a user looking at the error has nothing to act on.

I want mErrorText to act as a retry button, but only after a failure. The label also shows the loading text and the empty-medals text. A tap on the empty-medals text must not refetch, because nothing went wrong. So the activity needs to remember that the last attempt failed. I am adding a boolean mLoadFailed. Each of the three failure paths sets it to true just before it updates the label. It is cleared when a request is actually dispatched, next to mLoadingData = true. processIntent clears it together with the other per-user state when the id changes, so a failure for the previous user cannot make the new user's loading text tappable. I don't set it false in onSuccess: the dispatch already cleared it, and only a failure sets it again.

The click goes through the existing onClick switch, with a new case for R.id.error_text. That matches how the other views here are wired: onCreate calls setOnClickListener(this) and the switch dispatches on the id. The case calls loadData(mUserId) only when mLoadFailed is true and mLoadingData is false. loadData already refuses to start a second request while one is in flight, so the mLoadingData check mostly documents the intent. loadData also puts the loading text back itself, and it handles the no-network case by showing the error again and setting the flag again. A second tap with no network just repeats the toast, which is the right feedback.

One ordering problem would defeat the feature. In onResume, loadData runs first and updateMedalView(null) runs right after it. With no network, loadData shows the network-unavailable text, and then the null call overwrites it. If mInfo is still null, the label now says loading although no request exists. It would also be tappable, because mLoadFailed is true, which is confusing. I am moving updateMedalView(null) to before the reload check. The message from loadData, either loading or the network error, then wins whenever a load was attempted. When no load is attempted, the null call still gives the same text as before.

There is one small side effect of that reorder. When a profile is already loaded and onResume refetches because the viewer has since logged in, the label used to flip to the empty-medals text right after loadData had shown the loading text. Now the loading text stays until the callback arrives, and the callback then sets the final text. That is more accurate, and it only matters while the medal list is empty, because otherwise the label is hidden.

Edge cases follow the current code. Suppose the medal list is non-empty and a refetch fails. updateMedalView hides the label, so there is nothing to tap and the stale medals stay. If a failure callback arrives after the id has changed, the existing userId.equals(mUserId) guard drops it, so it cannot set mLoadFailed for the new user. The placeholder grid listener and the medal dialog are untouched.

Take an example: the activity opens offline with a fresh id. Under the current code, onResume shows the network-unavailable text for an instant and then the loading text, and a tap does nothing. With the change, the network-unavailable text stays visible. Once the connection is back, a tap shows the loading text and starts the request. On success, mInfo fills in and updateMedalView either hides the label or shows the empty-medals text. Now take a server error: the label shows response.getErrorMessage() as before, and a tap now retries immediately instead of requiring the user to leave the screen.

A test should pin down three cases. After a simulated onError, a click on the error view issues a second getPublicUserById call. After a successful load with no medals, a click issues none. Finally, resuming with the network off leaves the network-unavailable text in mErrorText rather than the loading text.

@@ -128,6 +128,11 @@
      */
     private boolean mLoadingData;
     /**
+     * True after the last profile request could not be made or came back with an error; it makes
+     * the message label retry on tap. Cleared when a new request is dispatched or the id changes.
+     */
+    private boolean mLoadFailed;
+    /**
      * Stays null until a load succeeds; the click handlers and updateView treat null as "nothing
      * to show or act on".
      */
@@ -206,6 +211,8 @@
         findViewById(R.id.user_fans_layout).setOnClickListener(this);
         mAttentionLayout.setOnClickListener(this);
         mUserImage.setOnClickListener(this);
+        // Tapping the message label retries a failed load; see onClick.
+        mErrorText.setOnClickListener(this);
     }
 
     @Override
@@ -219,15 +226,16 @@
         } else {
             mMedal.setText(R.string.medal_user);
         }
+        // With a null error and no medals, this shows the loading text until a profile exists,
+        // then the empty-medals text. It runs before loadData so the message loadData shows
+        // (loading or network unavailable) is not overwritten.
+        updateMedalView(null);
         // Reloads when nothing is loaded yet, or when data was fetched anonymously and the viewer
         // has since logged in. Example: opened while logged out, so mHadAttentionState is false;
         // after logging in and returning, this refetches with the viewer's id.
         if (mInfo == null || (!mHadAttentionState && user.isLogin())) {
             loadData(mUserId);
         }
-        // With a null error and no medals, this shows the loading text until a profile exists,
-        // then the empty-medals text.
-        updateMedalView(null);
         updateView();
         // Taps look up the medal by its position in the adapter's current list and open it in a
         // dialog.
@@ -270,6 +278,7 @@
         if (!userId.equals(mUserId)) {
             mUserId = userId;
             mLoadingData = false;
+            mLoadFailed = false;
             mInfo = null;
             mHadAttentionState = false;
             if (mAdapter != null) {
@@ -320,6 +329,14 @@
             case R.id.user_fans_layout:
                 if (mInfo != null) {
                     FansListActivity.launch(this, mUserId);
+                }
+                break;
+
+            case R.id.error_text:
+                // Retries only after a failed load; taps on the loading or empty-medals text do
+                // nothing.
+                if (mLoadFailed && !mLoadingData) {
+                    loadData(mUserId);
                 }
                 break;
 
@@ -456,6 +473,7 @@
 
                                     } else {
                                         toastIfResumed(response.getErrorMessage());
+                                        mLoadFailed = true;
                                         updateMedalView(response.getErrorMessage());
                                     }
                                     updateView();
@@ -467,6 +485,7 @@
                                 super.onError(error);
                                 if (!isFinishing() && userId.equals(mUserId)) {
                                     toastIfResumed(error.getErrorMsg());
+                                    mLoadFailed = true;
                                     updateMedalView(error.getErrorMsg());
                                     mLoadingData = false;
                                 }
@@ -476,9 +495,13 @@
                 // Marks the request in flight so repeated resumes don't issue duplicates, and
                 // shows loading text meanwhile.
                 mLoadingData = true;
+                // A fresh attempt is under way, so the label is no longer a retry target.
+                mLoadFailed = false;
                 updateMedalView(getString(R.string.loading_data));
             } else {
-                // With no network the flag stays false, so the next onResume tries again.
+                // With no network the flag stays false, so the next onResume or a tap on the
+                // message tries again.
+                mLoadFailed = true;
                 toastIfResumed(R.string.errcode_network_unavailable);
                 updateMedalView(getString(R.string.errcode_network_unavailable));
             }
